Sharing an image or thumbnail that cannot get under its size limit through JPEG quality alone currently fails in an ugly way. The encoder keeps lowering the quality by 5 with no floor. Once the value goes negative, the bitmap compressor rejects it with an exception, and the share is aborted instead of returning false.

Oversized images should still be shared. The encoder should stop lowering the quality at a sensible minimum and then reduce the image's dimensions until the data fits. If even that cannot work, the share should fail quietly.

Today bitmap2Bytes does two jobs in one method. It loads a bitmap through Glide, falling back to the "icon" mipmap, and then runs a do/while loop. The loop resets the buffer, compresses at quality `options`, subtracts 5, and repeats while `baos.size() >= maxLen * 1024`. The only thing that ends the loop is the size dropping below the limit. There is no lower bound on `options`.

That is the weakness. If an image still measures at or above the limit at quality 0, the next pass calls `bitmap.compress` with -5. Android's compress rejects qualities outside 0..100 with an IllegalArgumentException. Nothing in bitmap2Bytes or the share methods catches it, so the exception escapes from shareImage, shareWebPage, shareMusic or shareMiniProgram. Their boolean contract is never reached.

Even short of the crash, running the quality down to 5 or 0 gives a blocky picture. That is usually worse than a smaller image at decent quality. The same applies when maxLen is unusually small, such as the 32 KB thumbnails on a busy image, or a maxLen of 0, where the loop can never succeed.

The fix I want is to treat quality and dimensions as two levers. Lower the quality down to a floor. If that is not enough, shrink the bitmap and start over from quality 100, so the smaller image gets the best quality that fits. Stop only when the bitmap would become too small to be useful, and report failure then.

I considered two simpler options. One is clamping `options` at 0 and returning whatever comes out. That avoids the exception, but it can hand WeChat data above the limit, which its own argument check will probably reject anyway, and it keeps the worst-quality output. The other is asking Glide for a smaller size up front. That does not work because the right size depends on how well the particular image compresses, which is only known after encoding. So the resizing has to happen after measuring.

I will split bitmap2Bytes into three parts. loadBitmap keeps the existing Glide call and mipmap fallback unchanged, and its javadoc moves with it. compressToLimit drives the quality-then-size rounds. bitmap2Bytes shrinks to load, null check, and `compressToLimit(bitmap, maxLen * 1024)`. The signature and the width, height and maxLen values passed by the share methods stay exactly as they are, so every call site is untouched.

The quality pass keeps the old shape: reset, compress, subtract the step. The loop condition gains `quality >= MIN_QUALITY`, with MIN_QUALITY at 10 and QUALITY_STEP at 5. After the pass at 15 the value becomes 10, which still satisfies the condition, so 10 is the last quality tried. Passes run 100, 95, …, 10 and can never reach a value compress() refuses.

For scaling, JPEG size grows roughly with pixel count. So each edge is multiplied by the square root of `maxBytes / size`, times a SCALE_MARGIN of 0.9. Because size is at least maxBytes when scaling happens, the root is at most 1 and the factor at most 0.9. Every round therefore makes a real reduction, and the loop cannot spin on the same dimensions. If either new edge would fall below MIN_EDGE, 16 pixels, scaleDown returns null and compressToLimit gives up with null.

Bitmap lifetime needs care. The bitmap from Glide may belong to its pool, so I must not recycle it. The fallback bitmap was never recycled before either. compressToLimit therefore remembers the source and recycles only the intermediate bitmaps that createScaledBitmap produced. It recycles the previous one when moving to a smaller one, and the last one after copying the bytes out.

Consider an example. Suppose a 540x960 image still encodes to 614400 bytes at quality 10 against the 512 KB limit of 524288 bytes. The old code keeps going to quality 5 and 0, and then throws if even quality 0 is too big. The new code computes sqrt(524288 / 614400) ≈ 0.924, times 0.9 ≈ 0.831. That scales to 448x798 and re-encodes from quality 100 downward. An image that fits anywhere between 100 and 10 behaves exactly as before: same passes, same bytes.

Now the degenerate case of maxLen 0. maxBytes is 0, no size is ever below it, and the first scale factor is 0. scaleDown returns null and bitmap2Bytes returns null, instead of the old exception at quality -5. If compress itself fails and writes nothing, the size is 0. That is below any positive limit, so the empty array comes back just as it does today.

These differences are visible to callers. Images that only fit at quality 5 or 0 now come out smaller in dimensions at quality 10 or higher, instead of at the lowest quality. Shares that used to throw now proceed with resized data. In the practically unreachable case where even a 16-pixel edge does not fit, the data is null. shareImage then probably returns false from checkArgs, and a web page, music or mini program share goes out without a thumbnail rather than throwing. The comments on the class, on shareImage and on the helpers need to say this. The shareImage note about 512 KB and the 32 KB thumbnails is still accurate and only gains the mention of shrinking.

A test should pin several things. The sequence of qualities tried must never go below 10. A bitmap that cannot fit at quality 10 must come back under the limit with smaller dimensions. maxLen 0 must return null rather than throw. The bitmap handed in from loading must not be recycled.

@@ -2,7 +2,8 @@
  * Builds WeChat share messages for text, images, web pages, music and mini programs, and sends
  * them through an open SDK API created for the plugin's app id. Each share method wraps its
  * content object in a WXMediaMessage and turns any image path or URL into JPEG bytes with
- * bitmap2Bytes. It then hands the message to shareToWeixin, which wraps it in a request and sends
+ * bitmap2Bytes, which lowers the JPEG quality and, if that is not enough, the image size until the
+ * data fits the given limit. It then hands the message to shareToWeixin, which wraps it in a request and sends
  * it. The activity given to the constructor is kept for image loading and resource lookup.
  */
 package com.zalrevio.plugin.weixin;
@@ -31,17 +32,36 @@
     private Activity activity;
     private IWXAPI wxapi;
 
+    // Lowest JPEG quality tried before the bitmap is scaled down instead.
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 5;
+    // Scaling gives up once either edge would fall below this many pixels.
+    private static final int MIN_EDGE = 16;
+    // Extra shrink applied on each scaling round so that every round makes progress.
+    private static final double SCALE_MARGIN = 0.9;
+
     public ShareHandler(Activity activity) {
         this.activity = activity;
         wxapi = WXAPIFactory.createWXAPI(activity, WeixinPlugin.appId());
     }
 
     /**
+     * Loads the image at the requested size and encodes it as JPEG data below maxLen kilobytes.
+     * It returns null when no bitmap can be loaded, or when the data cannot be brought under the
+     * limit even at the lowest quality and the smallest allowed size.
+     */
+    private byte[] bitmap2Bytes(String pathOrUrl, int width, int height, long maxLen) {
+        Bitmap bitmap = loadBitmap(pathOrUrl, width, height);
+        if (bitmap == null) return null;
+        return compressToLimit(bitmap, maxLen * 1024);
+    }
+
+    /**
      * Loads the image at the requested size through Glide, blocking on get(). If loading throws,
      * it decodes the app's "icon" mipmap instead. It returns null only when neither path yields a
      * bitmap.
      */
-    private byte[] bitmap2Bytes(String pathOrUrl, int width, int height, long maxLen) {
+    private Bitmap loadBitmap(String pathOrUrl, int width, int height) {
         Bitmap bitmap = null;
         try {
             bitmap = Glide.with(activity)
@@ -52,19 +72,7 @@
         } catch (Exception e) {
             bitmap = BitmapFactory.decodeResource(activity.getResources(), ResFinder.mipmapId(activity, "icon"));
         }
-        if (bitmap == null) return null;
-        int options = 100;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Lower the JPEG quality until the data is below maxLen kilobytes
-        do {
-            // Each pass starts from an empty buffer, so only the latest compression is measured.
-            baos.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            // Quality drops by 5 per pass, so passes run at 100, 95, 90 and so on. With maxLen 32,
-            // the loop stops after the first pass whose output is under 32768 bytes.
-            options -= 5;
-        } while (baos.size() >= (maxLen * 1024));
-        return baos.toByteArray();
+        return bitmap;
     }
 
     public boolean shareToWeixin(boolean timeline, WXMediaMessage msg) {
@@ -96,7 +104,8 @@
     public boolean shareImage(boolean timeline, String imgPathOrUrl) {
         WXImageObject imageObject = new WXImageObject();
         // The full image is loaded at 540x960 and kept under 512 KB. The web page and music
-        // thumbnails below use 150x150 with a 32 KB limit.
+        // thumbnails below use 150x150 with a 32 KB limit. An image that is still too large at
+        // the lowest quality is shrunk rather than encoded at ever lower quality.
         imageObject.imageData = bitmap2Bytes(imgPathOrUrl, 540, 960, 512);
         WXMediaMessage msg = new WXMediaMessage(imageObject);
         return shareToWeixin(timeline, msg);
@@ -141,4 +150,51 @@
         msg.thumbData = bitmap2Bytes(thumb, 150,150, 128);
         return shareToWeixin(false, msg);
     }
+
+    /**
+     * Encodes the bitmap as JPEG, first lowering the quality down to MIN_QUALITY and then shrinking
+     * the bitmap and starting over, until the data is below maxBytes. Bitmaps created here are
+     * recycled; the given one is left alone because it may belong to Glide's pool. Returns null if
+     * the bitmap would have to shrink below MIN_EDGE to fit.
+     */
+    private byte[] compressToLimit(Bitmap source, long maxBytes) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        byte[] result = null;
+        while (true) {
+            compressLowering(current, maxBytes, baos);
+            if (baos.size() < maxBytes) {
+                result = baos.toByteArray();
+                break;
+            }
+            Bitmap smaller = scaleDown(current, baos.size(), maxBytes);
+            if (smaller == null) break;
+            if (current != source) current.recycle();
+            current = smaller;
+        }
+        if (current != source) current.recycle();
+        return result;
+    }
+
+    private void compressLowering(Bitmap bitmap, long maxBytes, ByteArrayOutputStream baos) {
+        int quality = 100;
+        do {
+            // Each pass starts from an empty buffer, so only the latest compression is measured.
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // Quality drops by QUALITY_STEP per pass, so passes run at 100, 95, 90 and so on down to
+            // MIN_QUALITY, which keeps the value inside the range compress() accepts.
+            quality -= QUALITY_STEP;
+        } while (baos.size() >= maxBytes && quality >= MIN_QUALITY);
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap, long size, long maxBytes) {
+        // JPEG size grows roughly with the pixel count, so each edge shrinks by the square root of
+        // the overshoot, with a margin so that every round makes progress.
+        double factor = Math.sqrt((double) maxBytes / size) * SCALE_MARGIN;
+        int w = (int) (bitmap.getWidth() * factor);
+        int h = (int) (bitmap.getHeight() * factor);
+        if (w < MIN_EDGE || h < MIN_EDGE) return null;
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
+    }
 }
